The Last.fm client mixes three jobs in tangled code. The constructor reads Android resources and wires Retrofit in the same place. The mapping from a request outcome to exactly one listener call sits in an anonymous class inside the request method, and that class also keeps a reference to the client singleton.

I'd like this reorganised so that resources are resolved once, when the singleton is first created, and the wiring depends only on the two configured strings. The outcome handling should be one self-contained unit. Callers must see no difference.

Today the private constructor takes a Context and does two unrelated things. It calls context.getString for lastfm_api_base_url and hands that to the Retrofit builder, and it calls context.getString again for lastfm_api_key. getInstance passes in context.getApplicationContext(), and its comment explains that choice as keeping the singleton from holding an activity. The constructor never stores the context, though. It only needs the two strings, so the Context parameter is a detour. The Android dependency ends up in the place that should only wire up HTTP.

The second awkwardness is in getArtistInfo. The outcome rule is simple: a null body becomes onArtistLoaded(null), a body becomes onArtistLoaded(info.mArtist), and a failure becomes onComplete. That rule lives in an anonymous Callback built inline on every call. Because it is an anonymous class created in an instance method, it silently captures the enclosing LastfmApi. The explicit final on the listener parameter exists only so the inner class can read it. The rule is the part of the file most worth reading and testing on its own, and it is buried in request plumbing.

My plan has three parts. The constructor takes the base url and the key as plain strings. getInstance resolves both through the application context before building the one instance. The callback becomes a private static nested class that holds only its listener. getArtistInfo then shrinks to a single enqueue line. I am putting the nested class right after LastfmService, so the request shape and the handling of its answer sit together near the top.

I considered keeping the Context constructor and only pulling out the callback. That leaves the resource lookups tied to Retrofit construction for no gain. I also considered a helper that maps a Response to an artist and returns it. That would force me to name the type of mArtist in this file, and the listener call already expresses the mapping in one line, so the nested class keeps that line exactly as it is. An OkHttp interceptor to add api_key would remove the per-call parameter, but it would pull a new library surface into the file. It would also change how the key travels, which this refactor should not touch.

Nothing visible to callers changes. getInstance(Context) keeps its signature and its synchronization. The fragment that calls it already passes an application context, and calling getApplicationContext on that again is harmless, as it is today. getArtistInfo keeps its signature too. Dropping final from its listener parameter is source-compatible. The query text and both query parameters stay as they are, so the request sent to the server is unchanged.

Two comments need mending. The constructor comment talks about the base url resource. The constructor now receives the url as a string, so the comment should state the trailing "/" requirement on that url, and the resource lookup moves into getInstance. The getInstance javadoc says the application context keeps the singleton from holding an activity. After the change the singleton holds no context at all, and the lookup happens once, so the comment should say that instead. The comments inside onResponse and onFailure move unchanged with their methods, because they describe behaviour that does not change.

Take an artist Last.fm does not know, where the server answers with a body whose artist field is absent. Today, onResponse gets a non-null info, reads info.mArtist as null and calls onArtistLoaded(null). With the nested class, the same onResponse body runs and gives the same single call. Now take an HTTP error status. response.body() is null, so today the listener gets onArtistLoaded(null), and afterwards it gets exactly the same. A dropped connection reaches onFailure in both versions and produces one onComplete call with no artist.

One edge case is a base url without a trailing slash. Retrofit's build throws either way. The only difference is that the exception now comes from the constructor called inside getInstance instead of from a constructor that first touched the context. The instance stays null in both cases, so a later call tries again. Another is getInstance being called twice at once during startup. The method is still synchronized and still checks for null before creating anything, so only one set of resource reads and one Retrofit happen.

A test should pin down that each outcome produces exactly one listener call. A successful response with a null body yields onArtistLoaded(null) once and never onComplete. A successful response with a body passes that body's mArtist through. A failure yields onComplete once and never onArtistLoaded. It should also check that getInstance returns the same object on repeated calls, and that the outgoing request still carries the artist and api_key parameters after the fixed method and format.

@@ -35,28 +35,56 @@
         Call<ArtistInfo> getArtistInfo(@Query("artist") String artist, @Query("api_key") String apiKey);
     }
 
+    /**
+     * Turns the outcome of one artist.getinfo request into exactly one listener call. Static so a
+     * pending request holds only its listener, not the client.
+     */
+    private static final class ArtistInfoCallback implements Callback<ArtistInfo> {
+        private final LastfmArtistListener listener;
+
+        ArtistInfoCallback(LastfmArtistListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ArtistInfo> call, Response<ArtistInfo> response) {
+            // Retrofit also calls onResponse for HTTP error statuses, with a null body; those
+            // also reach the listener as a null artist.
+            ArtistInfo info = response.body();
+            listener.onArtistLoaded(info != null ? info.mArtist : null);
+        }
+
+        @Override
+        public void onFailure(Call<ArtistInfo> call, Throwable t) {
+            // Network and parsing errors end here; the listener gets onComplete and no artist.
+            listener.onComplete();
+        }
+    }
+
     private static LastfmApi instance;
 
     private final LastfmService service;
     private final String apiKey;
 
-    private LastfmApi(Context context) {
-        // Retrofit needs the base url resource to end in "/", or build throws.
+    private LastfmApi(String baseUrl, String apiKey) {
+        // Retrofit needs the base url to end in "/", or build throws.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.lastfm_api_base_url))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        service = retrofit.create(LastfmService.class);
-        apiKey = context.getString(R.string.lastfm_api_key);
+        this.service = retrofit.create(LastfmService.class);
+        this.apiKey = apiKey;
     }
 
     /**
-     * synchronized so two first callers build only one instance; the application context keeps the
-     * singleton from holding an activity.
+     * synchronized so two first callers build only one instance; the base url and key resources are
+     * read once through the application context, and the singleton keeps no context.
      */
     public static synchronized LastfmApi getInstance(Context context) {
         if (instance == null) {
-            instance = new LastfmApi(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            instance = new LastfmApi(appContext.getString(R.string.lastfm_api_base_url),
+                    appContext.getString(R.string.lastfm_api_key));
         }
         return instance;
     }
@@ -65,21 +93,7 @@
      * Looks the artist up. A successful answer goes to onArtistLoaded (null when Last.fm knows no
      * such artist); a failed request goes to onComplete.
      */
-    public void getArtistInfo(ArtistQuery query, final LastfmArtistListener listener) {
-        service.getArtistInfo(query.mArtist, apiKey).enqueue(new Callback<ArtistInfo>() {
-            @Override
-            public void onResponse(Call<ArtistInfo> call, Response<ArtistInfo> response) {
-                // Retrofit also calls onResponse for HTTP error statuses, with a null body; those
-                // also reach the listener as a null artist.
-                ArtistInfo info = response.body();
-                listener.onArtistLoaded(info != null ? info.mArtist : null);
-            }
-
-            @Override
-            public void onFailure(Call<ArtistInfo> call, Throwable t) {
-                // Network and parsing errors end here; the listener gets onComplete and no artist.
-                listener.onComplete();
-            }
-        });
+    public void getArtistInfo(ArtistQuery query, LastfmArtistListener listener) {
+        service.getArtistInfo(query.mArtist, apiKey).enqueue(new ArtistInfoCallback(listener));
     }
 }
